The two dropdowns on the exterior page, existing use and occupied by, often fail to show what is stored in the form. A stored value only matches if its text is exactly the same as an entry, so a difference in letter case or a stray space leaves the dropdown on the wrong choice. When the value is missing or unknown and the screen comes back from another page, the previous choice simply stays on screen. The page should pick the stored entry despite case or surrounding spaces, and reset to the first entry when nothing matches.

Today `refreshFields` restores each of the two spinners by casting its adapter to `ArrayAdapter<String>` and passing `getPosition(existingUse)` or `getPosition(occupiedBy)` straight to `setSelection`. `getPosition` is an exact, case-sensitive lookup. The comment above the first call says so: the value must match an entry exactly. When there is no match, `getPosition` returns -1, and `setSelection(-1)` does not select anything useful.

That rule does not fit how the rest of the method treats stored answers. The radio groups for adverse influence and zoning both compare with `"Yes".equalsIgnoreCase(...)`, so the form data is already allowed to vary in case. The spinners are the only widgets on the page that demand byte-for-byte equality. A value saved as "owner" or "Owner " never finds an "Owner" entry.

The second problem concerns resume. `refreshFields` runs from both `onCreate` and `onResume`. The comment at the top of the method says every value defaults to an empty string "so a missing key clears its widget instead of leaving older text". The text boxes honour that, because `setText("")` really clears them. For the spinners, an empty string goes into `getPosition("")`, which returns -1 unless some entry is literally empty. A spinner told to select -1 keeps the selection it already has. So after the user returns from the site or improvement page, a spinner whose stored value is missing or unmatched still shows whatever was chosen before. This is exactly the stale state the defaults are meant to prevent.

There is also a consistency gap between create and resume. On a fresh create, a spinner that receives -1 is still at its initial position 0, so an unmatched value effectively shows the first entry. On resume, the same stored value shows the old selection instead. The same form data can therefore look different depending on how the screen was reached.

Here is a concrete case. Suppose `existing_use` holds "single family" and the spinner's entry reads "Single Family". Today `getPosition` returns -1, and the spinner shows entry 0 on create or the previous choice on resume. After the fix, the comparison ignores case, the entry is found at its real index, and that index is selected. For a second case, suppose `occupied_by` is absent from the form, so `occupiedBy` stays "". Today that gives -1 and the old choice remains after resume. After the fix, the empty value selects position 0 on both create and resume, which matches what the text boxes already do.

I want one private method that both spinners use, taking the spinner and the stored string. It trims the stored value. If the result is empty, it settles on position 0. Otherwise it walks the adapter with `getCount` and `getItem`, comparing each item's `toString().trim()` with `equalsIgnoreCase`, and stops at the first match. If nothing matches, it also settles on position 0. It then calls `setSelection`, but only when the adapter has at least one entry, so an empty adapter is never asked for position 0.

Working through `SpinnerAdapter` instead of casting to `ArrayAdapter<String>` has a benefit. The helper then depends only on what `Spinner.getAdapter()` actually returns, and it compares items through `toString`. That also covers entries loaded as `CharSequence` from resources, where `indexOf` with a `String` key could miss. Once the cast is gone, `ArrayAdapter` is no longer used anywhere in the file. Its import should be swapped for `android.widget.SpinnerAdapter`.

I considered keeping `getPosition` and only normalising the stored string, for example trimming it, before the lookup. That fixes neither case sensitivity nor the -1 handling. Normalising entries would mean rebuilding the adapter from the layout's resources, which is far more intrusive than a short loop. I also considered leaving the current selection alone when a non-empty value matches nothing. That would keep the stale-on-resume behaviour the task is about. Position 0 is also what a fresh create already shows in that situation, so resetting to it makes resume agree with create.

An unmatched, non-empty stored value is worth noticing. Falling back to the first entry means the screen no longer shows the stored text. The save path in `setExterior` probably reads the spinner's current item, so that value would be replaced on the next pause. That is no worse than today's create path, which already lands on entry 0. Still, I log a warning through the same `"[FormExteriorActivity]"` tag the method's catch block uses, so such data can be traced. It is a `Log.w`, not an exception, because failing here would end the refresh early, and the remaining fields such as `interiorComment` would not load.

Edge cases: a `null` item inside the adapter is skipped rather than dereferenced. A value that is only spaces trims to empty and is treated as missing. When two entries differ only in case, the first in adapter order wins, which is the natural reading. If `getAdapter()` returned null, the call would throw just as the current cast-and-call does, and the existing catch in `refreshFields` would log it. I leave that behaviour as it is. No click or selection listeners are attached to the spinners in this class, so moving the selection during a refresh triggers nothing new.

Outside the helper, the two call sites each shrink to a single call. The comment above the existing-use spinner must be rewritten, because it currently describes exact matching and the adapter cast, and both stop being true. Nothing else in the class changes. The radio groups, the text boxes, the save in `onPause` and `onKeyDown`, and the navigation buttons keep their current behaviour. The class is still started by plain intents from the group and the form menu, so its callers are unaffected.

A test should pin down the following. A stored value differing from an entry only in case or surrounding spaces selects that entry. An empty value selects position 0. An unmatched value selects position 0. After a resume in which the stored value has been removed, a spinner previously set to a later entry returns to position 0 rather than staying where it was.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.quareto.android.R;
 import com.quareto.android.ws.Services;
@@ -223,9 +223,10 @@
 				existingUse = jsonForm.get("existing_use").toString();
 			}
 			Spinner interiorExistingUse = (Spinner) findViewById(R.id.interiorExistingUse);
-			// getPosition finds the stored text among the spinner's entries, so the value must
-			// match an entry exactly; the cast needs the adapter to be an ArrayAdapter of strings.
-			interiorExistingUse.setSelection(((ArrayAdapter<String>) interiorExistingUse.getAdapter()).getPosition(existingUse));
+			// The stored text is matched against the spinner's entries ignoring case and
+			// surrounding spaces; an empty or unknown value selects the first entry, so a choice
+			// made before the page was left does not stay on screen.
+			selectSpinnerValue(interiorExistingUse, existingUse);
 
 			if(jsonForm.get("occupied_by")==null)
 			{
@@ -235,7 +236,7 @@
 				occupiedBy = jsonForm.get("occupied_by").toString();
 			}
 			Spinner interiorOccupiedBy = (Spinner) findViewById(R.id.interiorOccupiedBy);
-			interiorOccupiedBy.setSelection(((ArrayAdapter<String>) interiorOccupiedBy.getAdapter()).getPosition(occupiedBy));
+			selectSpinnerValue(interiorOccupiedBy, occupiedBy);
 			
 			if(jsonForm.get("existing_use_comments")==null)
 			{
@@ -252,6 +253,43 @@
 			// Any failure, such as a missing view, ends the refresh at that point and is logged;
 			// String.valueOf turns a null message into "null".
 			Log.e("[FormExteriorActivity]", String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Selects the spinner entry matching the stored value, ignoring case and surrounding spaces.
+	 * An empty value, or one that matches no entry, selects the first entry, the same choice a
+	 * freshly created page shows, so an earlier selection is not left behind on resume.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int position = 0;
+		String wanted = value.trim();
+		if(!TextUtils.isEmpty(wanted))
+		{
+			int found = -1;
+			for(int i = 0; i < adapter.getCount(); i++)
+			{
+				Object item = adapter.getItem(i);
+				if(item != null && wanted.equalsIgnoreCase(item.toString().trim()))
+				{
+					found = i;
+					break;
+				}
+			}
+			if(found < 0)
+			{
+				Log.w("[FormExteriorActivity]", "No spinner entry matches " + wanted);
+			}
+			else
+			{
+				position = found;
+			}
+		}
+		if(adapter.getCount() > 0)
+		{
+			spinner.setSelection(position);
 		}
 	}
 
